Long log messages lose their end. A call whose joined text is bigger than what Android accepts for a single log entry, roughly four kilobytes including the tag, shows up in logcat cut off, with no sign that anything is missing. Warnings and errors with big contents suffer most, since the tail often holds the useful part. The full text should reach the log, spread over consecutive entries with the same priority and tag when it does not fit in one, preferably broken between lines and never inside a character. Messages that fit must come out exactly as now.

At the moment write does its priority check and then makes a single Log.println call with the chosen tag and the whole result of join. Nothing looks at how long that result is. Android's logger stores each entry in a buffer of fixed size, a little over 4000 bytes for the tag and message together, and discards whatever goes beyond it. Log.println does not split the text itself, so the tail is lost silently.

This matters because the calls do carry large texts. The web view panel passes a caught exception straight to CoreLog.warn and the toString of a whole configuration to CoreLog.info. An exception most likely becomes a full stack trace in join, and with a few nested causes such a trace can exceed the limit. The causes come last in it, so the cut removes the lines one wants most.

The right place for the repair is write, since it holds the println call and the priority methods hand their arguments to it. Splitting in join would change what join returns, and it has no knowledge of the tag or the priority. Asking callers to shorten or split their messages would scatter the platform limit over the program. Passing the throwable to one of the platform's own overloads would help only with exceptions, not with long plain strings, and would mean separating the parts that are now joined in order.

The limit is in bytes, not in chars, so counting with String.length would be wrong for anything outside ASCII. I count the encoded size per char: one byte below 0x80 except for NUL, two bytes for NUL and below 0x800, three for everything else. That charges a surrogate pair six bytes, which is what the modified encoding used at the native boundary takes and more than the four of plain UTF-8, so the estimate errs on the safe side. The tag shares the space, so its size comes off a budget of 4000, which leaves a small margin for the priority and terminators.

Where to cut matters for reading. If the text does not fit, I take the last newline that lies within reach and end the entry there, so a stack frame stays in one piece. That newline is then skipped, because the start of a new entry already separates the two lines; otherwise the next entry would open with an empty line. A newline at the very start of an entry is not accepted as a break, since it would give an empty entry. If there is no newline to use, the cut falls at the first char that no longer fits, moved back by one when it would separate the halves of a surrogate pair.

Take the tag "CoreLog" and a message of 10000 letters a. The present code hands all 10000 to one println, and the device keeps about the first 4000. With the new code the tag takes 7 bytes, which leaves 3993, so the entries hold 3993, 3993 and 2014 letters. For 2000 chars of three bytes each, 6000 bytes in all, the first entry holds 1331 chars and the second 669, where a limit counted in chars would have let the whole text through and lost its end.

With line breaks, take 60 lines of 99 letters, each closed by a newline, under the same tag. Today that is one call with 6000 bytes and a lost tail. Afterwards the first entry ends before the newline at index 3899 and carries 39 complete lines, and the second starts at index 3900 with the remaining 21. Short messages fit at the first try, so they go out in one println with the same text as before, including any newline at their end.

Two edge cases need care in the loop. An empty message must still produce one entry, because a call such as CoreLog.error with two empty strings writes one now; a loop that tests its condition at the end keeps that. A tag that is absurdly long could push the budget to zero or below, and the loop would then stop advancing. I keep at least half of the budget for the message, which guarantees progress, at the price that the platform may still cut entries under such a tag.

The cost is small. The scan comes after the priority check, so a dropped line is still neither joined nor measured. One visible consequence is that another thread may write between two entries of the same message; a lock here would not prevent that for code that logs directly, so I accept it. The header comment and the class Javadoc both speak of a single output and need to mention the split.

A test can pin down the cut by calling the package-private helper that finds the end of an entry with a small limit: text that fits exactly, text one byte over, a newline exactly at the limit, a newline only at the start, two- and three-byte chars, and a surrogate pair across the boundary. Where println can be intercepted, it is also worth checking that an empty message gives one entry, and that the pieces keep their order, priority and tag and lose only the newlines at which they were broken.

@@ -1,19 +1,24 @@
 /*
  * Every public method maps to one of five priorities and calls write. write drops a line below
- * WARN unless debug logging is on, chooses the tag, and prints the joined parts. The many method
- * names are aliases that differ only in that priority. The constructor is protected so that a
- * subclass in another package can share these methods under its own name.
+ * WARN unless debug logging is on, chooses the tag, and prints the joined parts, as several
+ * entries when they are too long for one. The many method names are aliases that differ only in
+ * that priority. The constructor is protected so that a subclass in another package can share
+ * these methods under its own name.
  */
 package org.velreren.android.corejar.debug;
 
 import android.util.Log;
 
 /**
- * The core library's log: each call joins its parts into one line under the tag. Lines below
- * warning are written only while debug logging is on (adb shell setprop log.tag.CoreLog DEBUG).
+ * The core library's log: each call joins its parts into one text under the tag, which continues
+ * in further entries when it is too long for one. Lines below warning are written only while
+ * debug logging is on (adb shell setprop log.tag.CoreLog DEBUG).
  */
 public class CoreLog {
     private static final String TAG = "CoreLog";
+
+    // Android cuts an entry off a little above 4000 bytes, tag and message taken together.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     protected CoreLog() {
     }
@@ -46,6 +51,49 @@
         return sb.toString();
     }
 
+    private static int byteCount(char c) {
+        // Each half of a surrogate pair counts as three bytes, as in modified UTF-8.
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    private static int byteCount(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            count += byteCount(text.charAt(i));
+        }
+        return count;
+    }
+
+    /**
+     * Returns the end of the entry that begins at start and takes at most limit bytes: the end of
+     * the text if the rest fits, else the last newline in reach, else the last whole character.
+     * The limit must leave room for at least one surrogate pair.
+     */
+    static int entryEnd(String text, int start, int limit) {
+        int used = 0;
+        int lineEnd = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A newline at the very start is no break, as it would leave an empty entry.
+            if (c == '\n' && i > start) {
+                lineEnd = i;
+            }
+            used += byteCount(c);
+            if (used > limit) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && i > start && Character.isHighSurrogate(text.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
     private static String tag(String tag) {
         // A null or empty tag falls back to CoreLog.
         return tag == null || tag.isEmpty() ? TAG : tag;
@@ -58,7 +106,18 @@
             return;
         }
         // The parts are joined only after the check, so no string is built for a dropped line.
-        Log.println(priority, tag(tag), join(parts));
+        String text = join(parts);
+        String entryTag = tag(tag);
+        // Half the space is kept for the message, so that even a huge tag lets the loop advance.
+        int limit = Math.max(MAX_ENTRY_BYTES - byteCount(entryTag), MAX_ENTRY_BYTES / 2);
+        int start = 0;
+        // The condition comes last so that an empty message still writes one entry.
+        do {
+            int end = entryEnd(text, start, limit);
+            Log.println(priority, entryTag, text.substring(start, end));
+            // The next entry begins on a new line anyway, so the newline at the break is skipped.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
     }
 
     public static void v(String tag, Object... parts) {
